Tapping Done in the text dialog with only spaces, tabs or line breaks typed still creates a sticker. The result is an invisible, blank bitmap on the photo that is hard to find and remove. Done should refuse such input the same way it refuses an empty field: show the existing "Please Add Text" message and keep the dialog open for editing.

Right now the Done handler rejects input only when `editor.textEditor.getText().toString().length() == 0`. Any other input goes down the save path. That path locks the EditText, resets the tab buttons, hides the keyboard, renders the field with `captureView`, wraps the bitmap in a `DrawableSticker`, adds it to `stickerView` and dismisses `editDialog`. The inline comment already admits the gap: text made only of spaces passes and becomes a sticker. With nothing visible in it, that sticker is just the field's background, or a transparent box, sitting on the image.

I want the guard to ask whether the text has any visible character at all. I'll add a small static helper that walks the CharSequence and returns true at the first character for which `Character.isWhitespace` is false. I prefer this to `toString().trim().isEmpty()`. `trim` only strips characters up to U+0020, while `isWhitespace` also covers other Unicode space separators such as the em space. The helper also avoids building two strings on every tap. I'll pass the Editable straight in, since it is a CharSequence. The helper stays package-private and static so a plain unit test can call it without an activity.

The text is only checked, never changed. " Hi " still passes and is captured with its spaces, so padding the user typed on purpose keeps affecting the rendered sticker exactly as today. The rejection branch stays as it is: same toast text, same `Toast.LENGTH_SHORT`. Nothing is locked or dismissed in that branch, so the user can keep typing. One edge case remains. U+00A0 (no-break space) is not whitespace to `isWhitespace`, so a field holding only that character still becomes a sticker. I accept that, because such input rarely comes from the keyboard by accident.

Some examples. For "", both the old and new code show "Please Add Text" and nothing else happens. For "   " (three spaces), the old code sees length 3, renders the field and adds a blank sticker. The new code finds no non-whitespace character, shows the toast and leaves the dialog open and editable. For "\n\t", the old code adds a sticker two lines tall with nothing readable on it, while the new code rejects it. For "Hello", both behave the same.

I also need to fix two comments this makes false. One is the inline note saying space-only text becomes a sticker. The other is the first workflow step in the class doc, which should say the field must not be empty or blank. The one caller builds the listener with `new SaveTextClickListener(this)`, and the constructor is untouched. A test should pin `hasVisibleText` to false for "", "   " and "\t\n", and to true for "a" and " a ". It should also check that a whitespace-only tap leaves `stickerView` without a new sticker.

@@ -11,7 +11,7 @@
  * that fires when the "Done" button is tapped in the text-edit dialog.
  *
  * Workflow:
- * 1. Validates that the EditText is not empty
+ * 1. Validates that the EditText is not empty or made only of whitespace
  * 2. Makes the EditText non-editable
  * 3. Renders the EditText to a Bitmap via captureView()
  * 4. Creates a DrawableSticker sticker from the captured bitmap
@@ -28,6 +28,19 @@
     }
 
     /**
+     * Returns true if the text holds at least one character that is not whitespace. Text made
+     * only of spaces, tabs or line breaks would render as a blank, invisible sticker.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The sticker is a snapshot: the EditText is rendered to a bitmap as it is styled now, so
      * later font or color changes do not alter an added sticker. Each accepted tap adds one more
      * sticker.
@@ -35,9 +48,9 @@
     @Override
     public void onClick(View v) {
         // Guard: require some text before saving
-        if (editor.textEditor.getText().toString().length() == 0) {
-            // Only an empty string is rejected. Text made only of spaces passes and becomes a
-            // sticker.
+        if (!hasVisibleText(editor.textEditor.getText())) {
+            // Empty text and text made only of whitespace are rejected, since either would
+            // become a blank sticker. The text itself is not trimmed when it is accepted.
             Toast.makeText(editor, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             // Lock the EditText
